The list of place results always appears in whatever order the screen hands it over, even though the adapter already knows the start point that navigation begins from. Someone looking for the closest match has to read every address and guess. A screen should be able to ask for the nearest places to come first, measured in a straight line from the start point, both for results already listed and for any set later. Screens that do not ask must keep the order they get today. Places at equal distance should keep their given order.

setLocations empties the previous list, points the field at the caller's list and calls notifyDataSetChanged, so the order of the rows is the order the caller supplied. Nothing in that path looks at startLatitude or startLongitude, although both are held from construction and are the start of every route planned here. The adapter therefore has what it needs to judge which result is close, and simply does not use it. QueryMapActivity passes its lat and lng to the constructor and then its list to setLocations, so a screen already supplies both halves of the comparison.

I want this as an option that is off by default. Sorting unconditionally would change what QueryMapActivity shows today, and the incoming order may carry meaning, probably relevance from a search. A boolean that stays set also suits the way the list is replaced: a screen states its preference once and each later setLocations honours it, instead of having to remember a separate sort call after every new set of results.

The setter has to act on the current list as well as future ones. A caller could otherwise try to apply the option by passing the same list to setLocations again, and since clear() empties the previous list first, that would wipe the very list being passed. So turning the option on sorts what is held and refreshes at once. Turning it off only affects later lists: the earlier order has not been kept anywhere, and the comment on the setter should say so plainly.

The main choice is whether to sort the caller's list or a copy. A copy would leave the caller's order alone, but setLocations is documented as keeping the caller's list, with a later clear() emptying it too. Switching to a copy only when sorting is on would make that sharing depend on a display option, and a caller that changes its list and refreshes would see the rows follow it in one mode and not in the other. I prefer to sort in place and extend the comment, because the reordering is something the caller can notice.

For the measurement I use the platform's Location.distanceBetween, which gives metres along the earth's surface. Comparing raw differences in degrees would be simpler but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. It is still not a driving distance, and a place across a river can rank above one that is quicker to reach. Asking the route planner for every row would be far too heavy for ordering a list, so the comments say straight-line.

Take a start of 39.90, 116.40 and a list holding a place at 39.99, 116.40 followed by one at 39.91, 116.40. They lie roughly 10 km and 1.1 km away. Today the rows come out in that order, the far one first. With the option on, the place at 39.91 comes first; with it off, the far one still leads. If two places share the same coordinates, their distances compare as equal, and Collections.sort is stable, so the one supplied first stays first.

An empty list sorts to an empty list, so setting the option straight after construction is harmless. A list that refuses to be modified would fail to sort, but only for a caller that turns the option on, and such a list already clashes with the clearing that happens on the next setLocations. The start values are unboxed when a distance is measured, so a screen using the option needs a real start point; it probably has one already, since planning a route depends on the same values.

A test should pin down four things: the order is untouched by default, enabling the option reorders a list already set, a list set afterwards arrives sorted, and equal distances keep their order. It is also worth checking that the caller's own list shows the new order, and that disabling the option leaves the next list as supplied. Because the distance comes from an Android class, these probably need to run on a device or with a framework that supplies real platform behaviour.

@@ -3,12 +3,14 @@
  * point to a tapped result. The start latitude and longitude are set in the constructor. A tap on
  * a row's navigation button runs onNavigateClick, then startNavigation, then planRoute. planRoute
  * asks the Baidu navigation route planner for a route and reacts to its progress messages on the
- * main thread. setLocations swaps in the caller's list and refreshes.
+ * main thread. setLocations swaps in the caller's list and refreshes. Rows follow the caller's
+ * order unless setNearestFirst(true) asks for the places closest to the start point first.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import com.sysavex.tianshui.ui.navi.DemoGuideQueryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 路径规划结果 Adapter
@@ -39,10 +42,15 @@
     public List<LocationInfo> locations = new ArrayList<>();
     /**
      * These are the start coordinates for every route planned here; nothing in this class changes
-     * them after construction.
+     * them after construction. Distances for the nearest-first order are measured from here too.
      */
     public Double startLatitude;
     public Double startLongitude;
+    /**
+     * When true, the list is sorted by distance from the start point; when false, the caller's
+     * order is kept.
+     */
+    private boolean nearestFirst = false;
 
     public RouteResultAdapter(Context context, Double startLatitude, Double startLongitude) {
         this.context = context;
@@ -86,12 +94,43 @@
 
     /**
      * Keeps the caller's list rather than a copy. clear() first empties the previous list; once
-     * the field points at newLocations, a later clear() empties the caller's list as well.
+     * the field points at newLocations, a later clear() empties the caller's list as well. With
+     * nearest-first on, the caller's list itself is reordered.
      */
     public void setLocations(List<LocationInfo> newLocations) {
         clear();
         locations = newLocations;
+        if (nearestFirst) {
+            sortByDistance();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the places nearest to the start point come first. Turning it on reorders the
+     * current list at once and every list set later. Turning it off leaves the current order as it
+     * is and only affects lists set later.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        if (nearestFirst) {
+            sortByDistance();
+            notifyDataSetChanged();
+        }
+    }
+
+    // The sort is stable, so places at equal distance keep the order the caller gave them.
+    private void sortByDistance() {
+        Collections.sort(locations, (first, second) ->
+                Float.compare(distanceFromStart(first), distanceFromStart(second)));
+    }
+
+    // Straight-line distance in metres, not the length of a driving route.
+    private float distanceFromStart(LocationInfo info) {
+        float[] results = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude,
+                info.getLatitude(), info.getLonTitude(), results);
+        return results[0];
     }
 
     public final void startNavigation(LocationInfo info) {
